The main screen's back key handling is crude. Pressing back on the mine tab starts the "press again to exit" countdown instead of returning to the home tab. Holding the back key down counts as a second press and quits the app. Each first press starts a new timer thread that is never stopped. The exit flag is static, so it outlives the activity that set it.

Wanted: back on a secondary tab returns to home. A held key never exits. The exit window belongs to the screen and closes when the screen is left. The double-press exit itself behaves as it does today.

Today every back key-down goes straight to exitBy2Click, whatever tab is showing and whatever kind of key event it is. Inside, the static Boolean isExit decides the outcome. When it is false, the method sets it, shows a Toast and schedules a TimerTask on a fresh java.util.Timer to set it back to false after 2000 ms. When it is already true, the method starts the launcher intent and calls System.exit(0). onKeyDown then returns false without calling super.

The first gap is about tabs. The screen holds two pages in a NoScrollViewPager, and the fgList comment says tab 0 is home. A user who has moved to the mine tab and presses back most likely wants the home page again, not an exit prompt. At the moment that press opens the exit window, and a second press quits straight from the mine tab. I want back on any tab other than home to move the pager to home. Only on home should the double-press rule apply.

The second gap is the held key. A key held down produces repeated key-down events, and onKeyDown never looks at event.getRepeatCount(). Holding back therefore works like this: the first event opens the window, and the first auto-repeat, well inside two seconds, lands in the else branch and kills the process. I want to act only on events with a repeat count of 0. The test builds its KeyEvent with the two-argument constructor, which gives a repeat count of 0, so a single press from the test still counts.

The third gap is the timer. Every first press builds a new Timer, and a Timer owns its own thread. The code keeps no reference to it and never calls cancel(), so each one stays alive after its task has run. A user who presses back once every few seconds keeps creating threads that are never stopped. The flag the task writes is static and shared. If the activity is recreated inside the window, for example after a rotation, the new instance starts with isExit already true, so one press on the new screen exits. The window also stays open if the user leaves the screen and comes back quickly.

I will not patch the Timer by cancelling it. A timestamp is enough. I will store the uptime of the first press in an instance field, firstBackPressTime, where 0 means no window is open. On a later press I compare the current SystemClock.uptimeMillis() with it. With no background thread, there is nothing to leak and no race between a reset task and a press. I use uptimeMillis rather than event.getEventTime(), because the test's KeyEvent is built without a time and would report 0. I use uptime rather than wall-clock time so that a clock change cannot stretch or cut the window.

Both the switch to home and the double-press check need to know which page is home. A named constant, HOME_TAB_INDEX = 0, ties the back rule to the page order that the fgList comment already describes, so the index is not repeated as a bare 0. The 2000 ms becomes EXIT_WINDOW_MS, so the value and the comment that explains it sit together.

Here is one sequence on the home tab, with presses at uptime 10000 and 11500. Today the first press sets isExit and schedules a reset for 12000, and the second press finds the flag set and exits. With the new logic the first press stores 10000, and the second sees 11500 - 10000 = 1500. That is not greater than 2000, so it exits too. A third scenario has a press at 12500 after a single press at 10000. Today the task has already reset the flag, so the press opens a new window. In the new logic 2500 > 2000, so it stores 12500 and shows the hint again. Both agree.

A press at exactly 2000 ms depends today on whether the timer thread has run yet. The new comparison is strict, so a gap of exactly EXIT_WINDOW_MS still exits. That is a fixed answer, and it is as good as the old one.

A held back key plays out as follows. Today the key-down at 10000 opens the window, and the first repeat about half a second later exits. With the repeat check, only the first event reaches the handler, the repeats are dropped, and the app stays open with the hint on screen. A real second tap is a new key-down with repeat count 0, so the normal double press still works.

On the mine tab, one back press closes any open exit window and moves the pager to HOME_TAB_INDEX. The tab bar was linked to the pager through tabbar.setContainer(vp), so it probably follows the pager's page changes, and the highlighted tab should move with it. That still has to be checked on a device, in case NoScrollViewPager swallows programmatic page changes as well as swipes. There is also an odd case: back on home opens the window, the user taps the mine tab, then presses back. That press closes the window before returning home, so it cannot be mistaken for the second half of an exit.

Closing the window belongs in one helper, closeExitWindow. It resets firstBackPressTime and cancels the hint Toast, which I keep in a field for that reason. A new hint first cancels any earlier one, so the messages do not stack. onPause calls the helper, because leaving the screen should end the window. The exit branch calls it as well, so the hint does not linger over the launcher. The launcher intent and System.exit(0) stay exactly as they are; the task asks for no change to how the app exits. The static isExit, the Timer and TimerTask imports, and the stale comments around them go. The file header now describes the new back rules, and the comment in exitBy2Click walks through the timestamp version of the same example.

onKeyDown still returns false and still skips super, so the contract for callers is the same. The test's single back press on a freshly created screen is on the home tab. It still shows the hint, does not exit, and gets false. A test should check three things. A second press within the window reaches the exit branch. A press after the window has passed only shows the hint again. An event with a repeat count above zero does nothing. Two more tests are worth having: back with the pager on page 1 brings it to page 0 without any exit, and a pause between two presses turns the second press into a fresh first one.

@@ -1,13 +1,16 @@
 /*
- * Hosts a two-tab main screen and routes the back key through a double-press exit check. On
+ * Hosts a two-tab main screen and routes the back key through the main screen's own rules. On
  * creation it binds the views, puts the home and mine fragments into a pager adapter, and hands
- * the pager to the tab bar. A first back press shows a toast and opens a two-second window. A
- * second press inside that window sends the user to the launcher and ends the process.
+ * the pager to the tab bar. A back press on any tab other than home switches back to the home
+ * tab. On the home tab, a first back press shows a toast and opens a two-second window; a second
+ * press inside that window sends the user to the launcher and ends the process. Auto-repeated
+ * key events from a held back key are ignored, and the window closes when the screen is left.
  */
 package com.talvano.hcm.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.widget.Toast;
 
@@ -28,8 +31,6 @@
 import com.jpeng.jptabbar.anno.Titles;
 
 import java.util.ArrayList;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class MainNativeActivity extends BaseActivity {
 
@@ -54,11 +55,18 @@
 
 
 
+    /** Position of the home page in fgList, and the tab a back press returns to. */
+    private static final int HOME_TAB_INDEX = 0;
+    /** How long after a first back press a second one still exits, in milliseconds. */
+    private static final long EXIT_WINDOW_MS = 2000L;
+
     /**
-     * Static and shared by every instance. True means a first back press was seen within the last
-     * two seconds; the timer task in exitBy2Click puts it back to false.
+     * Uptime of the first back press on the home tab, or 0 when no exit window is open. Kept per
+     * instance, so a recreated activity never inherits a window opened by an earlier one.
      */
-    private static Boolean isExit = false;
+    private long firstBackPressTime = 0L;
+    /** The "press again" hint, kept so it can be hidden when the window closes or the app exits. */
+    private Toast exitToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,10 +95,14 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            exitBy2Click();
+            // A held back key produces repeated key-down events; only the first one counts, so
+            // holding the key can never pass for a double press.
+            if (event.getRepeatCount() == 0) {
+                handleBackPress();
+            }
         }
         // super.onKeyDown is skipped, so the default back handling does not start here and the
-        // back key only runs exitBy2Click.
+        // back key only runs handleBackPress.
         return false;
     }
 
@@ -98,21 +110,14 @@
      * 双击退出函数
      */
     private void exitBy2Click() {
-        Timer tExit = null;
-        // A press at t=0 sets the flag and schedules the reset for t=2s. A press at t=1.5s reaches
-        // the else branch and exits. A press at t=2.5s finds the flag reset and starts the window
-        // again.
-        if (isExit == false) {
-            isExit = true; // 准备退出
-            Toast.makeText(this, "再按一次退出程序", Toast.LENGTH_SHORT).show();
-            tExit = new Timer();
-            tExit.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    isExit = false; // 取消退出
-                }
-            }, 2000); // 如果2秒钟内没有按下返回键，则启动定时器取消掉刚才执行的任务
+        long now = SystemClock.uptimeMillis();
+        // A press at t=0 opens the window. A press at t=1.5s falls inside it and exits. A press at
+        // t=2.5s finds the window expired and opens it again. No timer thread is involved.
+        if (firstBackPressTime == 0L || now - firstBackPressTime > EXIT_WINDOW_MS) {
+            firstBackPressTime = now; // 准备退出
+            showExitHint();
         } else {
+            closeExitWindow();
             // Sends the user to the launcher, then ends the whole process with System.exit(0).
             Intent intent = new Intent(Intent.ACTION_MAIN);
             intent.addCategory(Intent.CATEGORY_HOME);
@@ -120,4 +125,41 @@
             System.exit(0);
         }
     }
+
+    /**
+     * Leaves a secondary tab for the home tab; on the home tab, runs the double-press exit check.
+     */
+    private void handleBackPress() {
+        if (vp.getCurrentItem() != HOME_TAB_INDEX) {
+            closeExitWindow();
+            // The tab bar follows the pager through setContainer, so moving the pager also moves
+            // the selected tab.
+            vp.setCurrentItem(HOME_TAB_INDEX);
+            return;
+        }
+        exitBy2Click();
+    }
+
+    private void showExitHint() {
+        if (exitToast != null) {
+            exitToast.cancel();
+        }
+        exitToast = Toast.makeText(this, "再按一次退出程序", Toast.LENGTH_SHORT);
+        exitToast.show();
+    }
+
+    private void closeExitWindow() {
+        firstBackPressTime = 0L; // 取消退出
+        if (exitToast != null) {
+            exitToast.cancel();
+            exitToast = null;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen ends any open window, so a back press after returning starts over.
+        closeExitWindow();
+    }
 }
